Plugins that ship native code cannot rely on it today. When a plugin is loaded, its class loader looks for native libraries only in a host directory shared by all plugins, and loading never puts the APK's own libraries where they can be found, so a native load fails unless something else has placed the file there. Loading a plugin should make its bundled libraries for the running process available, keep them separate per plugin, follow APK updates, and record their location in the plugin's ApplicationInfo. Libraries already found in the shared directory must keep winning, and plugins without native code must load as before.

In createClassLoader the third argument of the DexClassLoader is the native library search path, and today it is the absolute path of the host directory obtained with getDir("valibs", 0). The method asks for that directory and hands it over, and nothing there puts a file in it. loadPlugin goes straight from the resources to createClassLoader(apkFile), so the libraries packed in the plugin's APK are never unpacked on the way. DexClassLoader reads dex code from the APK by itself, but it does not go looking under the APK's lib folder on its own.

Take a plugin whose APK holds lib/arm64-v8a/libgame.so and lib/armeabi-v7a/libgame.so, loaded in a 64-bit process on an arm64 device. When a plugin class calls System.loadLibrary("game"), the loader checks the valibs directory and the system library directories, finds no libgame.so and raises UnsatisfiedLinkError. It works only if some other code has already copied the right file into valibs. Some host code probably does that for particular plugins, and that still has to be checked, so I treat the directory as something in use.

What I want is for loadPlugin to do the step the platform installer does for an installed app: pick one ABI, unpack that ABI's libraries into private storage, and point the class loader at the result. For the example above the search path becomes the valibs directory, the path separator, and then a directory ending in the plugin's package name and arm64-v8a. libgame.so is found in the second part, and the armeabi-v7a copy is never touched.

The cheaper alternative is to skip unpacking and give the loader a path inside the APK, in the form with an exclamation mark before the lib folder. The platform only accepts that from API 23, and only for libraries stored uncompressed and page-aligned. A plugin APK built with compressed libraries would still fail, and nothing in the loading code can insist on how the APK is packed. Unpacking works for both kinds, so I take the cost in disk space.

Another tempting choice is to unpack into valibs itself and leave createClassLoader alone. That directory is shared by every plugin, though, so two plugins that each ship a libgame.so would overwrite each other. A separate directory per package name avoids that. I add the ABI as a further level, because a host that moves from a 32-bit to a 64-bit build would otherwise meet files of the wrong kind under the same name.

The order in the search path matters. I keep valibs first and put the plugin's own directory after it. Any library that resolves from valibs today then resolves to the same file afterwards, and the new directory only answers for names that valibs does not have. Putting the plugin's directory first is arguably cleaner, but it would silently change which file an existing setup loads, and that is not wanted here.

Choosing the ABI takes more care than reading the first supported one. A 64-bit device lists its 64-bit ABIs first, yet a 32-bit host process on that device cannot load such libraries. So I decide the bitness of the process first and then walk only SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS, taking the first ABI for which the APK has at least one library. Process.is64Bit answers the question from API 23. On 21 and 22 I read it from the name of the host's own native library directory, which is something like arm64 or arm. Only one ABI is used per plugin, so files from two are never mixed.

If the same example APK held only lib/armeabi-v7a/libgame.so, a 64-bit process would find no usable ABI. The extraction step then returns null, the search path is the valibs directory alone, and nativeLibraryDir is not assigned. That is exactly what happens at present, and it is also the path for a plugin with no native code. An entry counts as a library only when it sits directly in the ABI folder and ends in .so, so files in deeper folders are ignored. Because the prefix ends with a slash, lib/armeabi-v7a/ cannot be taken for lib/armeabi/.

Plugins get updated in place, so an unpacked copy has to follow the APK. The version code is not enough, since a rebuilt APK can keep the same number. I compare the size and the CRC that the archive records for the entry with those of the file on disk, and unpack only when they differ. Say the entry is 4096 bytes with one CRC and the file on disk is also 4096 bytes with another: it gets replaced. With equal values nothing is written. Reading each library once per load is the price of being exact, and it is still less work than inflating and writing it every time.

Replacing must not be done by writing over the existing file. If the library is already mapped into a running process, truncating it can crash that process. I write to a neighbouring file with a .tmp suffix and rename it over the target, which leaves the old mapping on the old file. It also means an interrupted copy never ends up under the real name. After the copy pass, anything in the directory that the current APK does not list is deleted, which clears both libraries dropped by an update and leftover .tmp files.

For failures I stay with a logged message and a null result. If the disk is full or the archive cannot be read, the plugin still gets its class loader with the valibs path, and a missing library shows up when the plugin asks for it. Throwing from loadPlugin would break plugins that load today and might hardly touch their native part. A directory that was only partly refreshed is not searched in that load, because null is returned instead of the directory.

loadPlugin also sets nativeLibraryDir on the plugin's ApplicationInfo when there is a directory. That object is the one already stored in mPackageInfo, and code that builds a full path to a library usually starts from that field. The call sits before createClassLoader, because the loader needs the directory at construction time. The notes on mHostContext and at the top of the class have to mention the new step as well, since they list what is taken from the host and what the parser does.

Some limits remain. The unpacking runs on the thread that calls loadPlugin, so the first load of a plugin with large libraries takes longer. Two processes loading the same plugin at the same moment would share one .tmp name, and whether the host ever does that is still to be checked. The runtime also refuses to open one library file from two class loaders, so loading the same plugin twice in one process can fail on its native part, just as it would with a file in valibs.

A test should build small APKs and pin down the outcomes: the matching ABI is chosen for the process, a library whose content changes at equal size is replaced, a library missing from the next APK disappears, and an unchanged one is not rewritten. It should also check that an APK without libraries leaves nativeLibraryDir as the archive parser set it, and that a file of the same name in valibs still wins. Two plugins with equally named libraries should each end up with their own file.

@@ -1,10 +1,12 @@
 /*
  * Builds a PluginInfo for a plugin APK file. It reads the archive's package metadata, wraps the
  * host context in a PluginContext, and creates a Resources object backed by a new AssetManager
- * pointed at the APK. It also creates a DexClassLoader over the APK and collects MD5 digests of
- * the certificates that signed the APK's manifest. loadPlugin is the only entry point and calls
- * the private helpers in that order: the resources step needs the package name read first, and the
- * asset manager is taken from the finished resources. The host context given to the constructor
+ * pointed at the APK. It also unpacks the APK's native libraries for the running process, creates
+ * a DexClassLoader over the APK and those libraries, and collects MD5 digests of the certificates
+ * that signed the APK's manifest. loadPlugin is the only entry point and calls the private helpers
+ * in that order: the resources step needs the package name read first, the asset manager is taken
+ * from the finished resources, and the class loader needs the library directory when it is built.
+ * The host context given to the constructor
  * supplies directories, configuration and display metrics for every plugin loaded through this
  * parser.
  */
@@ -17,6 +19,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Process;
 
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 import com.netease.ntunisdk.ngplugin.utils.ReflectUtil;
@@ -25,20 +29,31 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 public final class PluginParser {
 
     private static final String TAG = "PluginParser";
 
-    /**
-     * Host context kept for the parser's lifetime. createClassLoader and createResources take
-     * their directories, configuration and application Resources from it, not from the context
-     * passed to loadPlugin.
+    /** Host directory for unpacked native libraries, laid out as package name, then ABI. */
+    private static final String NATIVE_LIB_DIR = "plugin_libs";
+
+    /**
+     * Host context kept for the parser's lifetime. extractNativeLibraries, createClassLoader and
+     * createResources take their directories, configuration and application Resources from it, not
+     * from the context passed to loadPlugin.
      */
     private final Context mHostContext;
 
@@ -77,8 +92,14 @@
         info.mResources = createResources(apkFile, packageInfo.packageName, pluginLanguage);
         info.mAssetManager = info.mResources.getAssets();
 
+        // 释放 so 文件，没有可用的 so 时为 null
+        File nativeLibDir = extractNativeLibraries(apkFile, packageInfo.packageName);
+        if (nativeLibDir != null) {
+            info.mPackageInfo.applicationInfo.nativeLibraryDir = nativeLibDir.getAbsolutePath();
+        }
+
         // 生成 ClassLoader
-        info.mClassLoader = createClassLoader(apkFile);
+        info.mClassLoader = createClassLoader(apkFile, nativeLibDir);
 
         // Computed last. An unreadable or unsigned APK gives an empty list here, not an exception.
         info.mSignatures = getApkSignatures(apkFile);
@@ -134,18 +155,96 @@
      * 生成的是 DexClassLoader。而非 PathClassLoader。
      * DexClassLoader:支持加载指定路径下的jar,apk,dex文件,以及从jar包或者apk中解析出来的dex。
      */
-    private ClassLoader createClassLoader(File apkFile) {
+    private ClassLoader createClassLoader(File apkFile, File nativeLibDir) {
         // DEX 文件从 APK 中解出之后，通常要放入应用程序的私有数据文件夹。
         File dexDir = mHostContext.getDir("dex", 0);
         File fileRelease = mHostContext.getDir("valibs", 0);
-        // The APK is the dex source and dexDir receives the optimized output. valibs is the native
-        // library search path. The parent is the loader of android.content.Context, the boot class
-        // loader, so plugin classes resolve framework classes but not the host app's own classes.
+        // valibs is shared by all plugins and is searched first, so a library placed there wins
+        // over one of the same name from the plugin's own directory.
+        String librarySearchPath = fileRelease.getAbsolutePath();
+        if (nativeLibDir != null) {
+            librarySearchPath += File.pathSeparator + nativeLibDir.getAbsolutePath();
+        }
+        // The APK is the dex source and dexDir receives the optimized output. The parent is the
+        // loader of android.content.Context, the boot class loader, so plugin classes resolve
+        // framework classes but not the host app's own classes.
         DexClassLoader loader = new DexClassLoader(apkFile.getAbsolutePath(),
                 dexDir.getAbsolutePath(),
-                fileRelease.getAbsolutePath(),
+                librarySearchPath,
                 Context.class.getClassLoader());
         return loader;
+    }
+
+    /**
+     * Unpacks the APK's native libraries for one ABI into a directory owned by this plugin and
+     * returns that directory. Returns null when the APK has no library for the running process, or
+     * when unpacking fails, which is logged.
+     */
+    private File extractNativeLibraries(File apkFile, String packageName) {
+        try (JarFile jarFile = new JarFile(apkFile)) {
+            String abi = selectAbi(jarFile);
+            if (abi == null) {
+                return null;
+            }
+            File libDir = new File(new File(mHostContext.getDir(NATIVE_LIB_DIR, 0), packageName), abi);
+            if (!libDir.isDirectory() && !libDir.mkdirs()) {
+                throw new IOException("cannot create " + libDir);
+            }
+            Set<String> libraryNames = new HashSet<>();
+            for (JarEntry entry : Collections.list(jarFile.entries())) {
+                String name = getLibraryName(entry, abi);
+                if (name != null) {
+                    libraryNames.add(name);
+                    extractLibrary(jarFile, entry, new File(libDir, name));
+                }
+            }
+            // 清理旧版本插件遗留的文件
+            File[] files = libDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!libraryNames.contains(file.getName()) && !file.delete()) {
+                        PluginLogger.e(TAG, "cannot delete stale library : " + file);
+                    }
+                }
+            }
+            return libDir;
+        } catch (Exception e) {
+            PluginLogger.e(TAG, "extractNativeLibraries Exception : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the most preferred ABI that the running process can load and the APK has libraries
+     * for, or null. A 32-bit process on a 64-bit device must not be given 64-bit libraries.
+     */
+    private String selectAbi(JarFile jarFile) {
+        boolean is64Bit;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            is64Bit = Process.is64Bit();
+        } else {
+            // The host's library directory is named after its instruction set, such as arm64.
+            is64Bit = new File(mHostContext.getApplicationInfo().nativeLibraryDir).getName().contains("64");
+        }
+        for (String abi : is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS) {
+            for (JarEntry entry : Collections.list(jarFile.entries())) {
+                if (getLibraryName(entry, abi) != null) {
+                    return abi;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the file name of a library directly inside lib/abi/, or null for other entries. */
+    private String getLibraryName(JarEntry entry, String abi) {
+        String prefix = "lib/" + abi + "/";
+        String path = entry.getName();
+        if (!path.startsWith(prefix) || !path.endsWith(".so")) {
+            return null;
+        }
+        String name = path.substring(prefix.length());
+        return name.indexOf('/') < 0 ? name : null;
     }
 
     private Resources createResources(File apkFile, String packageName, PluginLanguage pluginLanguage) {
@@ -183,4 +282,37 @@
 
         return am;
     }
+
+    /**
+     * Writes one library to target unless the file there already has the entry's size and CRC. The
+     * data goes to a temporary file first, because target may be mapped by a running process.
+     */
+    private void extractLibrary(JarFile jarFile, JarEntry entry, File target) throws IOException {
+        if (target.isFile() && target.length() == entry.getSize() && getCrc(target) == entry.getCrc()) {
+            return;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        try (InputStream is = jarFile.getInputStream(entry); OutputStream os = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
+        }
+    }
+
+    private long getCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream is = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        }
+        return crc.getValue();
+    }
 }
